The call detail screen spells out the same logic several times over. The first app icon row is looked up with its empty fallback in two places. The three arrow images are loaded one line each. Page selection, arrow visibility and tab taps each repeat one case per page. The two web view menu entries build their menu value by hand twice, and the dialog loop keeps re-reading the same menu row. Each of these should be written once, so a change to a page or a web entry happens in one spot. Behaviour must stay exactly as it is today.

The fragment shows one call as three pages: customer, product and call. Nearly every piece of per-page behaviour is written out once for each page. onPageSelected has a switch with three cases. Each case logs a fixed name under the tag "currentpage" and assigns the literal page number to currentPagePossition. setImageArrow has another three-case switch that sets all three arrow views in each branch. onClick has three tab cases that each call viewPager.setCurrentItem with a literal and then store the same literal in position. The per-page facts, which page is which and which name it logs, are scattered across about thirty lines.

Because the page number is both the switch label and the assigned value, onPageSelected really only does one thing. For a page index from 0 to 2 it logs that page's name and copies the index into currentPagePossition. I can keep the names in one static array in page order, "customer", "product" and "call", and index it. Guarding the index against the array bounds keeps today's behaviour for anything outside 0–2, where the switch matches no case and changes nothing. For example, onPageSelected(1) logs "product" and sets currentPagePossition to 1, now and afterwards. onPageSelected(3) logs nothing and leaves currentPagePossition alone in both versions.

setImageArrow works the same way. Each arrow is VISIBLE when the position equals its own page and INVISIBLE otherwise. I can write that as three conditional assignments behind an early return for positions outside the page range. This keeps the documented promise that such values leave the arrows as they are, and that comment stays true. With position 2, the old branch sets the customer and product arrows INVISIBLE and the call arrow VISIBLE. The new lines compute exactly those three values in the same order: customer first, then product, then call. With -1, neither version touches any view.

For the tab taps I want one private method that selects a page and remembers it. It calls setCurrentItem first and assigns position second, like the current cases. The order matters a little. setCurrentItem can fire onPageSelected synchronously, and that handler only touches currentPagePossition and the arrows. So even though the order would not change anything observable today, I keep it. The comment about tab taps being remembered and swipes not being remembered stays where it is, and it remains accurate.

I considered folding the tab taps into the same index array, for example by mapping view ids to page numbers. The switch on view.getId() is already the natural dispatch, and the fab case has to stay in it anyway. Replacing each case body with a single call is enough to remove the repetition without adding a lookup structure.

The icon lookup is duplicated in a different way. setIcon and setIconOfFloatingButtonDialog both query the first AppIconTable row with limit(1). Both fall back to a fresh AppIconTable when the list is empty, and they do it with the same seven lines. I want one private method that returns the first row or the empty stand-in, and both methods should call it. setIconOfFloatingButtonDialog currently computes the row and then does nothing with it. I leave that as it is: it still performs the query, just through the helper. Removing it or giving it a job is outside a pure refactor. The fallback comment in setIcon needs rewording, because the empty-table explanation now belongs to the helper.

Inside setIcon, the three arrow loads differ only in the target view. A loop over an array of the three ImageViews, in the order imCall, imCustomer, imProduct, keeps the same load order and the same placeholder. It still uses the same getIc107 value, and the floating button load before it is untouched. I mention the order in the comment so it is clear nothing shifted.

The dialog builder calls menuList.get(i) up to six times per entry: for the menu name, for the tag, three times for the "9999" check and its assignments, and again for the image path. Taking the row into one local at the top of the loop body makes the loop read as operating on a single entry. It also avoids repeating the index lookup. The type menuListTable is already imported, so no import changes. The tag, the URL and title capture, and the "file://" + filesDir + "/im_" + screenId + ".png" path all come out the same. For screen "6008" the path is still "<filesDir>/im_6008.png".

In openFloatingScreen, the "9999" and "9998" cases each do the same five steps. They create a MenuValues, set the title from webViewTitle, set the screen data and screen id, call openWebViewFragment on the host, and dismiss the dialog. They differ only in the screen data, the id string and the first boolean flag. A private method taking those three values captures the shared steps. With base url "X" and callId "C42", "9999" passes "XC42", id "9999" and false. "9998" passes "X", id "9998" and true. The second flag stays true in both, exactly as today. Once both cases go through the helper, the MenuValues local declared at the top of openFloatingScreen has no users and should go. Leaving it would suggest the switch still builds menu values itself.

I keep the dismissal inside the web view helper, after the host call, instead of moving it back to the call sites. The invariant stated above openFloatingScreen is that every handled case closes the dialog, and in the current lines the dismissal always follows the host call. Keeping that pairing inside the helper means a future web entry cannot forget it.

Nothing that other code relies on changes. The class name, its public constructor and its lifecycle and listener overrides stay as they are. The host activity creates this fragment with new and checks it with instanceof, and both still work. The setIconOfFloatingButtonDialog name stays even though it is private. The new members are all private, apart from the static page name array, which is also private. No strings change, whether log tags, log messages, bundle keys, screen ids or URL composition. The double empty check in setTextOnView also looks awkward, but it interleaves finish(), DAO access and popBackStackImmediate in a particular order. Folding it would risk changing when those happen, so I leave it alone.

A test should pin down the behaviour the refactor must keep. It should check which arrow is visible for positions 0, 1 and 2, and that an out-of-range position like 3 or -1 leaves both currentPagePossition and the arrow visibility untouched. Tapping each tab should set the current item and leave position equal to that page, so onResume restores it. For the dialog, tapping "9999" and "9998" should pass the expected screen data, screen id and flags to openWebViewFragment and then dismiss the dialog. A "9999" row's screen data should still be captured while the dialog is built. With an empty icon table, setIcon should still load the placeholder into all four views without failing.

@@ -62,6 +62,10 @@
     private RelativeLayout customerTab, productTab, callTab;
     private ViewPager viewPager;
     private ImageView imCall, imCustomer, imProduct;
+    /**
+     * Log names of the three pages, indexed by page position: customer, product, call.
+     */
+    private static final String[] PAGE_NAMES = {"customer", "product", "call"};
     /**
      * position is the page restored on resume and is set only by tab taps. currentPagePossition is
      * the page last reported by onPageSelected and is handed to the adapter with activity results.
@@ -184,21 +188,15 @@
     }
 
     private void setIcon() {
-        // Only the first icon row is read. An empty AppIconTable stands in when there is none, so
-        // the Picasso loads below still have an object to read from.
-        List<AppIconTable> appIconTables = QuarirenApplication.getDaoSession().getAppIconTableDao().queryBuilder().limit(1).list();
-        AppIconTable appIconTable;
-        if (!appIconTables.isEmpty()) {
-            appIconTable = appIconTables.get(0);
-        } else {
-            appIconTable = new AppIconTable();
-        }
+        // Only the first icon row is read, and getFirstAppIconTable never returns null, so the
+        // Picasso loads below always have an object to read from.
+        AppIconTable appIconTable = getFirstAppIconTable();
         Picasso.with(getActivity()).load(appIconTable.getIc121()).placeholder(R.drawable.user_icon).into(floatingActionButton);
-        // The same image is used for all three arrows, and setImageArrow later shows only one of
-        // them.
-        Picasso.with(getActivity()).load(appIconTable.getIc107()).placeholder(R.drawable.user_icon).into(imCall);
-        Picasso.with(getActivity()).load(appIconTable.getIc107()).placeholder(R.drawable.user_icon).into(imCustomer);
-        Picasso.with(getActivity()).load(appIconTable.getIc107()).placeholder(R.drawable.user_icon).into(imProduct);
+        // The same image is used for all three arrows, loaded in the order call, customer,
+        // product, and setImageArrow later shows only one of them.
+        for (ImageView arrow : new ImageView[]{imCall, imCustomer, imProduct}) {
+            Picasso.with(getActivity()).load(appIconTable.getIc107()).placeholder(R.drawable.user_icon).into(arrow);
+        }
     }
     private void setAdapter() {
         viewPager.setAdapter(callDetailAdapter);
@@ -237,19 +235,9 @@
         // Runs for swipes and for tab taps. It updates only currentPagePossition, not the position
         // restored on resume.
         setImageArrow(i);
-        switch (i) {
-            case 0:
-                Log.e("currentpage", "customer");
-                currentPagePossition = 0;
-                break;
-            case 1:
-                Log.e("currentpage", "product");
-                currentPagePossition = 1;
-                break;
-            case 2:
-                Log.e("currentpage", "call");
-                currentPagePossition = 2;
-                break;
+        if (i >= 0 && i < PAGE_NAMES.length) {
+            Log.e("currentpage", PAGE_NAMES[i]);
+            currentPagePossition = i;
         }
     }
     @Override
@@ -261,23 +249,12 @@
      * them as they are.
      */
     private void setImageArrow(int position) {
-        switch (position) {
-            case 0:
-                imCustomer.setVisibility(View.VISIBLE);
-                imProduct.setVisibility(View.INVISIBLE);
-                imCall.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                imCustomer.setVisibility(View.INVISIBLE);
-                imProduct.setVisibility(View.VISIBLE);
-                imCall.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                imCustomer.setVisibility(View.INVISIBLE);
-                imProduct.setVisibility(View.INVISIBLE);
-                imCall.setVisibility(View.VISIBLE);
-                break;
-        }
+        if (position < 0 || position >= PAGE_NAMES.length) {
+            return;
+        }
+        imCustomer.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
+        imProduct.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
+        imCall.setVisibility(position == 2 ? View.VISIBLE : View.INVISIBLE);
     }
     @Override
     public void onClick(View view) {
@@ -285,16 +262,13 @@
             case R.id.customer_tab:
                 // Tab taps also store position, so onResume returns to this tab. Pages reached by
                 // swiping are not remembered this way.
-                viewPager.setCurrentItem(0);
-                position = 0;
+                selectTab(0);
                 break;
             case R.id.product_tab:
-                viewPager.setCurrentItem(1);
-                position = 1;
+                selectTab(1);
                 break;
             case R.id.call_d_tab:
-                viewPager.setCurrentItem(2);
-                position = 2;
+                selectTab(2);
                 break;
             case R.id.fab:
                 customDialog();
@@ -316,24 +290,25 @@
         LinearLayout linearLayout = (LinearLayout) dialog.findViewById(R.id.fab_item_layout);
         if (menuList.size() > 0) {
             for (int i = 0; i < menuList.size(); i++) {
+                final menuListTable item = menuList.get(i);
                 View view = LayoutInflater.from(getActivity()).inflate(R.layout.floating_item, null);
                 LinearLayout llMain = (LinearLayout) view.findViewById(R.id.floating_icon);
                 TextView textView = (TextView) view.findViewById(R.id.fb_txt);
                 ImageView imageView = (ImageView) view.findViewById(R.id.fb_image);
                 textView.setTextColor(ColorUtil.getInstance().getC1());
-                textView.setText(menuList.get(i).getMenuName());
+                textView.setText(item.getMenuName());
                 // The screen id is stored as the tag, and the click handler below reads it back to
                 // choose the route.
-                llMain.setTag(menuList.get(i).getScreenId());
+                llMain.setTag(item.getScreenId());
                 // The web view entry supplies the base URL and title used by the web screens
-                if (menuList.get(i).getScreenId().equals("9999")) {
-                    url = menuList.get(i).getScreenData();
-                    webViewTitle = menuList.get(i).getMenuName();
+                if (item.getScreenId().equals("9999")) {
+                    url = item.getScreenData();
+                    webViewTitle = item.getMenuName();
                 }
                 // Each entry's icon is read from the app files directory by screen id; for screen
                 // "6008" that is "<filesDir>/im_6008.png". The placeholder shows when the file
                 // cannot be loaded.
-                String imagePath = "file://" + getActivity().getFilesDir() + "/im_" + menuList.get(i).getScreenId() + ".png";
+                String imagePath = "file://" + getActivity().getFilesDir() + "/im_" + item.getScreenId() + ".png";
                 Picasso.with(getActivity()).load(imagePath).placeholder(R.drawable.logoplus).into(imageView);
                 llMain.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -366,7 +341,6 @@
      * with no case does nothing and leaves the dialog open.
      */
     private void openFloatingScreen(String screenId) {
-        MenuValues menu;
         switch (screenId) {
             case "6008":
                 Bundle bundle = new Bundle();
@@ -401,23 +375,12 @@
             case "9999":
                 // The call id is appended straight to the base URL; for example, base "X" and call
                 // id "C42" give "XC42".
-                String urlTemp = url + callId;
-                menu = new MenuValues();
-                menu.setMenuName(webViewTitle);
-                menu.setScreenData(urlTemp);
-                menu.setScreenId("9999");
-                ((LoginActivity) getActivity()).openWebViewFragment(menu, false, true);
-                dialog.dismiss();
+                openWebView(url + callId, "9999", false);
                 break;
             case "9998":
                 // Unlike "9999", this entry opens the base URL unchanged, with the title taken
                 // from the "9999" entry, and passes true as the first flag.
-                menu = new MenuValues();
-                menu.setMenuName(webViewTitle);
-                menu.setScreenData(url);
-                menu.setScreenId("9998");
-                ((LoginActivity) getActivity()).openWebViewFragment(menu, true, true);
-                dialog.dismiss();
+                openWebView(url, "9998", true);
                 break;
             case "6192":
                 ((LoginActivity) getActivity()).openPartSearchFragment(getString(R.string.part_search), "false", false, true);
@@ -437,12 +400,38 @@
     }
 
     private void setIconOfFloatingButtonDialog() {
+        AppIconTable appIconTable = getFirstAppIconTable();
+    }
+
+    /**
+     * Shows the given page and remembers it, so onResume returns to it.
+     */
+    private void selectTab(int page) {
+        viewPager.setCurrentItem(page);
+        position = page;
+    }
+
+    /**
+     * Opens a web view entry titled from the "9999" entry, then closes the dialog.
+     */
+    private void openWebView(String screenData, String screenId, boolean firstFlag) {
+        MenuValues menu = new MenuValues();
+        menu.setMenuName(webViewTitle);
+        menu.setScreenData(screenData);
+        menu.setScreenId(screenId);
+        ((LoginActivity) getActivity()).openWebViewFragment(menu, firstFlag, true);
+        dialog.dismiss();
+    }
+
+    /**
+     * Returns the first icon row, or an empty AppIconTable when there is none, so callers always
+     * have an object to read from.
+     */
+    private AppIconTable getFirstAppIconTable() {
         List<AppIconTable> appIconTables = QuarirenApplication.getDaoSession().getAppIconTableDao().queryBuilder().limit(1).list();
-        AppIconTable appIconTable;
         if (!appIconTables.isEmpty()) {
-            appIconTable = appIconTables.get(0);
-        } else {
-            appIconTable = new AppIconTable();
-        }
+            return appIconTables.get(0);
+        }
+        return new AppIconTable();
     }
 }
